Another user's profile screen only ever shows that user's first 20 posts. Scrolling to the bottom does nothing, even when the server reports more, so anyone with a longer history cannot be browsed here. Scrolling to the end of the list should bring in the next posts.

The post list is filled by loadListData. It always calls toUserCommunityList with offset 0 and limit 20, and it ignores the hasNext flag the callback receives. Whatever comes back replaces the adapter's contents. loadData and both follow callbacks call it, and each of those calls is meant as a full refresh. There is no path that asks for anything past the first 20 posts, and the list's scrolling is not observed at all.

I keep the no-argument loadListData as the refresh entry, so its callers stay unchanged. It delegates to a new overload that takes an offset. Offset 0 keeps today's behaviour: the adapter is cleared and refilled, and only this page sets mCommunityBean. A larger offset appends its page to adapter.entities. One int field, nextOffset, records where the next page starts. It is -1 when there is nothing more to load or a request is already running, so one field covers both "more exists" and "not busy". The trigger is a scroll listener added in initView. It fires on a downward scroll (dy > 0) when nextOffset >= 0 and !rv.canScrollVertically(1). I use canScrollVertically rather than comparing item positions, because SquareAdapter may hold rows that are not posts, and this check needs no cast of the layout manager.

Some edge cases need care. A reply with hasNext true but an empty list would otherwise ask for the same offset forever, so an empty page also sets nextOffset to -1. A failed page request puts nextOffset back to that page's offset, so a later scroll retries it. A follow or unfollow still calls the no-argument version, which starts over at offset 0. The existing test that waits for two entries still holds for a single page. A new test should fake hasNext true on a first page of 20, scroll to the bottom, and check that the second page is appended and not substituted.

Take a user with 45 posts. Today the screen shows posts 1 to 20 and stops. With the change, the first reply of 20 with hasNext true sets nextOffset to 20. Reaching the bottom requests offset 20 and appends 20 more, which sets nextOffset to 40. The final reply of 5 with hasNext false sets it to -1, and further scrolling makes no request.

@@ -98,6 +98,10 @@
      * state.
      */
     public boolean isSelected = false;
+    /**
+     * Offset of the next page of posts, or -1 when there is none or a page is being fetched.
+     */
+    public int nextOffset = -1;
 
     /**
      * The id travels in the "ID" extra, which initHead reads back.
@@ -160,6 +164,15 @@
                 .colorResId(R.color.common_background)
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
+        // Fetches the next page of posts once the list is scrolled to its bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && nextOffset >= 0 && !rv.canScrollVertically(1)) {
+                    loadListData(nextOffset);
+                }
+            }
+        });
     }
 
     public final void initListener() {
@@ -361,17 +374,30 @@
      * with them. Called after the levels load and after each successful follow or unfollow.
      */
     public final void loadListData() {
+        loadListData(0);
+    }
+
+    /**
+     * Fetches up to 20 posts from the given offset. Offset 0 replaces the adapter's contents, and a
+     * larger offset appends the page below the posts already shown.
+     */
+    public final void loadListData(final int offset) {
+        // No further page is requested while this one runs.
+        nextOffset = -1;
         //加载列表
-        mRepository.toUserCommunityList(targetId, 0, 20, new DataListCallBack<CommunityListBean>() {
+        mRepository.toUserCommunityList(targetId, offset, 20, new DataListCallBack<CommunityListBean>() {
             @Override
             public void onSuccess(List<CommunityListBean> list, boolean hasNext) {
-                // An empty reply leaves mCommunityBean unchanged.
-                if (list.size() > 0) {
+                // The next page starts right after this one. An empty page ends the paging so that
+                // the same offset is not requested again.
+                nextOffset = hasNext && list.size() > 0 ? offset + list.size() : -1;
+                // Only the first page sets mCommunityBean, and an empty reply leaves it unchanged.
+                if (offset == 0 && list.size() > 0) {
                     mCommunityBean = list.get(0);
                 }
-                // Both branches end with the adapter holding exactly the new list. Clearing only
-                // matters when it already has entries.
-                if (adapter.entities.size() > 0) {
+                // The first page replaces the adapter's contents, and a later page is appended.
+                // Clearing only matters when the adapter already has entries.
+                if (offset == 0 && adapter.entities.size() > 0) {
                     adapter.entities.clear();
                     adapter.entities.addAll(list);
                     adapter.notifyDataChanged();
@@ -384,6 +410,8 @@
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
                 ToastHelper.ShowToast(apiErrorBean.getInfo(), HimHomeActivity.this);
+                // Lets a later scroll ask for the same page again.
+                nextOffset = offset;
             }
 
             @Override
